The feature announcement dialog can be closed by a stray tap beside it, so a user can lose the announcement before reading it. Code that creates the dialog has no way to prevent this. Let callers ask for an announcement that stays open when the user taps outside it. The back button and the dialog's own buttons should still close it. Announcements created as they are today must behave exactly as before.

At the moment newInstance accepts only a featureType and writes only that value into the arguments. onViewCreated reads it back, calls setupModel and then bindViews, and nothing there addresses touches outside the window. What such a tap does is therefore left to the platform and the dialog theme, and the usual result is that the dialog is cancelled. For an announcement that matters, because the cancellation probably counts as a normal dismissal, although the user may not have read a word. I still have to check how the view model treats that case.

I want the choice to belong to whoever creates the dialog, so newInstance gets a second parameter, dismissOnTouchOutside, which defaults to true. MapActivity creates both the DongleConnect and the SetupVehicle announcement by passing only the type, and those calls keep compiling and keep their behaviour. The value goes into the arguments next to the type, because the framework restores arguments when it recreates the fragment. A plain property set on the instance would be lost on rotation, and the dialog would quietly become dismissible by a tap again.

The obvious alternative is isCancelable = false on the fragment, but that also blocks the back button, which goes further than guarding against stray taps. Dialog.setCanceledOnTouchOutside(false) covers exactly the outside tap and leaves back alone. It is a setting of the Dialog object, and each recreation builds a new Dialog, so it has to be applied again every time. onViewCreated suits this, since DialogFragment has already created its dialog by the time the view exists. The safe call on dialog covers the case where the fragment is not shown as a dialog.

I only call the setter when the value is false. Calling setCanceledOnTouchOutside(true) for everyone looks harmless, but it would override a theme that disables closing on outside touches, and it also makes a non-cancelable Dialog cancelable. Skipping the call leaves default announcements untouched. Reading the argument with true as the fallback gives the same result for a dialog restored from arguments that lack the new key.

Take newInstance(FeatureType.SetupVehicle): today the bundle holds only featureType, and an outside tap follows the theme. With the new parameter left out, the bundle also holds true, the setter is not called, and the tap still follows the theme. With newInstance(FeatureType.SetupVehicle, dismissOnTouchOutside = false), which cannot be expressed today, the bundle holds false and the dialog ignores the tap, while back still cancels it. A test should pin down both cases, repeat the false case after recreating the activity, and confirm that back closes the dialog when outside taps do not.

@@ -40,9 +40,22 @@
     }
 
     companion object Factory {
-        fun newInstance(featureType: FeatureType): FeatureAnnouncementDialog {
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
+
+        /**
+         * Creates the announcement for the given feature.
+         *
+         * With [dismissOnTouchOutside] set to false, a tap beside the dialog no longer closes it.
+         * The back button and the buttons of the dialog still do. By default the dialog theme
+         * decides what such a tap does.
+         */
+        fun newInstance(
+                featureType: FeatureType,
+                dismissOnTouchOutside: Boolean = true
+        ): FeatureAnnouncementDialog {
             val bundle = Bundle()
             bundle.putSerializable("featureType", featureType)
+            bundle.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
             val dialog = FeatureAnnouncementDialog()
             dialog.arguments = bundle
             return dialog
@@ -76,6 +89,17 @@
         // bindViews reads it.
         setupModel(arguments?.get("featureType") as FeatureType)
         bindViews()
+        setupTouchOutside()
+    }
+
+    private fun setupTouchOutside() {
+        // The setting belongs to the Dialog, which is created anew with every recreation of the
+        // fragment, so it is read from the arguments and applied each time. The setter is not
+        // called for true, because that would override the dialog theme.
+        val dismissOnTouchOutside = arguments?.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!dismissOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     private fun setupModel(featureType: FeatureType) {
